The narration on this exercise page can start after the student has already left. If the page goes off screen while the speech engine is still starting, the solution is read aloud over whatever the student is now looking at, and nothing cuts it off until the page is destroyed or is opened and left again. The narration should never begin while the page is off screen. If the engine becomes ready during that time, the student should hear the narration from its start on coming back. A narration that was already playing when the page was left should stay stopped on return, as today.

The speech engine starts asynchronously. As the header says, onCreate loads the page and creates the engine, and onInit queues the narration once the engine reports success. The only thing onInit tests is the status: anything other than TextToSpeech.SUCCESS returns early, and on success it sets the language and rate and goes straight on to tts.speak. Nothing there asks whether the page is still on screen, and that is the gap.

onStop looks as if it covers this, because it calls tts.stop() when the engine object exists. But stopping only affects speech that has been queued by then. If the student leaves before the engine is ready, the stop finds nothing to silence, and the success callback arrives afterwards. The engine is deliberately kept alive across onStop, with onDestroy as the place that releases it, so a stopped page can still receive that callback and start talking.

Take the sequence onStart, onStop, then onInit with SUCCESS. Under the present lines onStop silences an empty queue, and onInit then passes the status test and speaks into the background. With the new lines, onStart sets visible to true, onStop sets it to false, and onInit sets narrationPending to true but skips narrate because visible is false. When the page is shown again, onStart sets visible back to true, finds the narration pending and calls narrate, which clears the flag and speaks from the beginning. In the ordinary sequence, onStart and then onInit with SUCCESS, visible is already true, so the narration is queued inside onInit just as it is now.

I need two pieces of state because they answer different questions. Whether the page is on screen decides if speaking is allowed now. Whether a narration is owed decides if coming back should trigger one. With visibility alone, onInit could stay quiet in the background, but the student would return to a silent page with no way to get the explanation short of reopening it. Simply dropping the late narration would therefore swap one fault for another.

Another way is to shut the engine down in onStop and create a fresh one on return. That goes against the comment on onStop, which says the engine stays alive there, and it makes every return wait for another start. It would also replay the narration each time unless I tracked whether it had been heard, so it saves no state. Holding back one call is smaller and leaves engine ownership where it is.

Replay is the case I want to be careful about. Today a narration cut off by onStop does not start again on return, because onInit is the only trigger. I keep that: narrate clears narrationPending before it speaks, so a later onStart finds nothing owed. If the student leaves and returns before the engine is ready, visible is true again when the callback comes, and the narration plays at once. If the engine fails to start, onInit returns before the flag is set and the page stays silent, as now. If the page is destroyed first, no onStart follows, so a narration left pending is never spoken.

The speak call has to be reachable from both onInit and onStart, so it moves into its own private method with its text untouched. Language and rate stay in onInit, since they belong to the engine and need setting only once. The flags are plain fields; the engine's success callback should arrive on the main thread like the lifecycle methods, so I see no need for locking. The header comment also needs correcting, because onInit will no longer always queue the narration itself.

A test should pin down the order of events and count the speak calls. Start, stop, then successful init must give none, and a following start exactly one. Start, init, stop, start must give one in total. A failed init followed by a stop and a start must give none.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise on paving an 18 m 72 cm by 13 m 20 cm hall with equal square tiles, and
  * narrates the solution. onCreate loads the page and creates the speech engine, and onInit queues
- * the narration once the engine reports success. onStop and onDestroy then stop and release that
+ * the narration once the engine reports success. If the page is off screen at that moment, the
+ * narration waits for the next onStart instead. onStop and onDestroy then stop and release that
  * engine.
  */
 package com.zennefen;
@@ -18,6 +19,10 @@
 public class OnedotTwodotEight extends Activity implements OnInitListener {
 	public TextToSpeech tts;
 	WebView tema;
+	/** True between onStart and onStop, the only time the narration may begin. */
+	private boolean visible;
+	/** True once the engine is ready, until the narration has been handed to it. */
+	private boolean narrationPending;
 
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -34,6 +39,19 @@
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		// The engine may take so long to start that the student has already left the page.
+		narrationPending = true;
+		if (visible) {
+			narrate();
+		}
+	}
+
+	/**
+	 * Queues the narration from its beginning. Clearing the flag first means that a narration cut
+	 * short by onStop does not start again when the student comes back.
+	 */
+	private void narrate() {
+		narrationPending = false;
 		// The narration's numbers: HCF(1872, 1320) = 2 × 2 × 2 × 3 = 24 cm per side, and (1872 ×
 		// 1320) / 576 = 2471040 / 576 = 4290 tiles, the same as 78 rows of 55 tiles.
 		tts.speak(
@@ -67,9 +85,22 @@
 	}
 
 	/**
-	 * Stopping without shutting down keeps the engine alive; onDestroy is what releases it.
+	 * Starts the narration here only if the engine became ready while the page was off screen.
+	 */
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		if (narrationPending) {
+			narrate();
+		}
+	}
+
+	/**
+	 * Stopping without shutting down keeps the engine alive; onDestroy is what releases it. The
+	 * engine can therefore still report success after this, and onInit must then stay silent.
 	 */
 	public void onStop() {
+		visible = false;
 		if (tts != null) {
 			tts.stop();
 		}
